The tab bar scrolls to the wrong place because it reads the tabs' positions before they are laid out. When it is bound to a pager that already shows a far page, the matching tab is styled as selected, but the bar stays at its left end and the tab can be off screen. After a page change, the scroll can also miss its intended spot, since the selected text size changes the tab widths. The selected tab should end up a third of the bar's width from the left, as far as the content allows. On first display it should already be there, without a visible slide.

The scroll is computed at the end of updateTabSelection as the selected tab's left edge minus a third of this view's width, and smoothScrollTo runs immediately. The formula is fine, but its inputs are not ready at that moment. Both tab.left and width are results of the last layout pass, and updateTabSelection runs before the pass that its own changes make necessary.

The worst case is the call at the end of setViewPager, which marks vp.currentItem straight after the tabs are created. A TextView that has never been laid out reports left as 0, whatever its index. If the bar itself has not been laid out either, width is 0 as well. The target then no longer depends on the page. The tab gets its selected colour and size, but nothing brings it into view, and the comment beside that call explains why no later callback repairs this: onPageSelected fires only on later changes.

Take a bar that ends up 1080 pixels wide, with tabs 2400 pixels wide in total and the current page's tab at left 1500. If setViewPager runs before the first layout, the present code computes 0 - 0 / 3, which is 0, and the bar opens at its left end with the selected tab outside the visible range. If the bar is already laid out when new tabs arrive, it computes 0 - 360, and the scroll view limits that to 0. With the scroll done after layout, the target is 1500 - 360 = 1140, which is within the content's scroll range of 1320.

The second case is smaller but has the same cause. The loop in updateTabSelection sets the selected tab to 16sp and the others to 14sp just before the scroll. When the page moves forward, the previously selected tab lies to the left of the new one and shrinks, so every tab after it shifts left. Suppose it loses 8 pixels and the new tab was at 900. The present code aims for 900 - 360 = 540, although the tab settles at 892 and the right target is 532. Moving backward does not show the error, because the tab that shrinks is then to the right of the new one.

So updateTabSelection should only record that a scroll is due, and onLayout should carry it out after super.onLayout, when the children and the view have their final positions. I also want updateTabSelection to call requestLayout itself. In most calls the text size change or the new children already cause a layout, but a repeated selection of the same position might change no size, and the pending scroll should not depend on that side effect.

Posting the scroll with a Runnable would be shorter, but it is weaker. A posted action can run before the relevant layout, for example while the bar is hidden with visibility GONE, and then it reads the same stale zeros and the scroll is lost. A flag that only onLayout clears survives until the bar is really laid out. It also merges several selections made before one layout into a single scroll to the latest currentTab.

The first layout needs one distinction. An animated scroll there would open the bar at the left end and then slide it to the selected tab, which looks like a page change that nobody made. I therefore use scrollTo when the scroll is due on the view's very first layout and keep smoothScrollTo for all later ones. Page changes on a displayed bar stay animated, and so does a later call to setViewPager, which already goes through smoothScrollTo today.

Clearing the flag before scrolling matters, because onLayout also runs for reasons unrelated to selection. Such a pass must not pull the bar back after the user has dragged it by hand. A position without a tab, such as any position with an empty title list, must still leave the scroll alone, so the lookup in tabsContainer keeps its null case. The public signatures do not change: GenderRankFragment calls setViewPager with a pager and its titles and then sets its listener, and that works as before. The opening comment says that updateTabSelection does the scrolling, so it has to describe the new split.

A test should bind a pager whose current item is a far tab, then measure and lay out the bar, and expect scrollX to equal the tab's left minus a third of the width, within the content's limits. A second one should change the page on a laid-out bar, run the layout and the animation, and compare scrollX with the tab's new left rather than its old one. A third should scroll by hand, force another layout without a selection, and check that scrollX keeps its value. An empty title list should go through binding and layout without a scroll or an exception.

@@ -1,9 +1,10 @@
 /*
  * setViewPager rebuilds one TextView per title inside a horizontal LinearLayout and hooks onto the
- * pager's page changes; updateTabSelection keeps currentTab, the tab styles and the scroll in step
- * with the page shown. A tap on the current tab reports a reselect. Any other tap goes to the
- * listener, or moves the pager itself when no listener is set. The listener field is read at tap
- * time, so it can be set before or after setViewPager.
+ * pager's page changes; updateTabSelection keeps currentTab and the tab styles in step with the page
+ * shown and asks for a scroll, which onLayout carries out once the tabs have their positions. A tap
+ * on the current tab reports a reselect. Any other tap goes to the listener, or moves the pager
+ * itself when no listener is set. The listener field is read at tap time, so it can be set before or
+ * after setViewPager.
  */
 package com.velnodex.base.view.tablayout
 
@@ -20,7 +21,7 @@
 
 /**
  * A row of text tabs bound to a ViewPager: tapping a tab reports it to the listener, and the
- * page shown marks its tab as selected.
+ * page shown marks its tab as selected and scrolls to it.
  */
 class FragmentTabLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -30,6 +31,12 @@
     private var viewPager: ViewPager? = null
     private var listener: OnTabSelectListener? = null
     private var currentTab = 0
+
+    // Set while the current tab still has to be scrolled into place; onLayout clears it.
+    private var scrollPending = false
+
+    // False until the first layout, whose scroll jumps instead of sliding.
+    private var laidOutBefore = false
 
     init {
         isFillViewport = true
@@ -65,12 +72,24 @@
                 updateTabSelection(position)
             }
         })
-        // Marks the current page now, because onPageSelected fires only on later changes.
+        // Marks the current page now, because onPageSelected fires only on later changes. The new
+        // tabs have no positions yet, so the scroll to the marked one waits for their layout.
         updateTabSelection(vp.currentItem)
     }
 
     fun setOnTabSelectListener(listener: OnTabSelectListener?) {
         this.listener = listener
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val firstLayout = !laidOutBefore
+        laidOutBefore = true
+        // Other layouts leave the scroll alone, so a bar dragged by hand stays where it is.
+        if (scrollPending) {
+            scrollPending = false
+            scrollToCurrentTab(animated = !firstLayout)
+        }
     }
 
     private fun updateTabSelection(position: Int) {
@@ -81,8 +100,17 @@
             tab.setTextColor(if (selected) Color.parseColor("#222222") else Color.parseColor("#888888"))
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 14f)
         }
-        // Scrolls the selected tab's left edge to a third of this view's width from the left; a
-        // position with no tab leaves the scroll as it is.
-        tabsContainer.getChildAt(position)?.let { smoothScrollTo(it.left - width / 3, 0) }
+        // The text sizes change the tabs' widths, so their positions are right only after the next
+        // layout. It is requested here too, for a call that changes no size.
+        scrollPending = true
+        requestLayout()
+    }
+
+    // Scrolls the current tab's left edge to a third of this view's width from the left; a
+    // position with no tab leaves the scroll as it is. Call only when the tabs are laid out.
+    private fun scrollToCurrentTab(animated: Boolean) {
+        val tab = tabsContainer.getChildAt(currentTab) ?: return
+        val target = tab.left - width / 3
+        if (animated) smoothScrollTo(target, 0) else scrollTo(target, 0)
     }
 }
